The saved-routes tests only follow the paths where something gets stored or deleted. Nothing checks what happens when a person backs out instead. That covers pressing back on the add or edit screen after typing, returning from the map without picking a place, cancelling the delete prompt, and pressing back in choose mode after ticking a route. Each of these should leave the stored routes and the visible list exactly as they were, and choose mode should hand back no route. A regression on any of these paths would quietly save, delete or return data the user meant to throw away, so each one needs a test.

Most tests in this class end in a change that is meant to happen. A route gets saved, edited over its rid, deleted, or returned from choose mode. The refusals test shows something not happening, but it only covers a blank name and a missing start place on a screen the user is still on. Leaving a screen has no test at all, and neither has dismissing a dialog. Those are the paths where a slip in the activities would cost the user most: an edit saved that they abandoned, a route deleted after they said no, or a route handed to the caller after they backed out of choosing.

The helpers already cover most of what the new cases need. A list opens with a settle. The add or edit screen is built from the recorded start intent. Stops are filled through stopField and pick. What is stored is read back through listed(), which posts routeList for one page of 100. Two helpers hard-code the happy path, though. confirmDelete always presses BUTTON_POSITIVE on the latest alert dialog. pick always answers the map with RESULT_OK and a place. Both need a way to take the other branch.

For the delete dialog, I keep confirmDelete as the name every existing test uses and make it delegate to answerDelete(row, button). The new helper long-presses the row, idles, looks up the latest AlertDialog, clicks whichever button it is given, and settles. The existing delete tests behave as before, and the cancel case passes DialogInterface.BUTTON_NEGATIVE. That constant comes from the DialogInterface import already in the file. I considered calling dialog.cancel() directly, but that skips the button the user actually taps, and this class drives everything through clicks. The click stays. That the delete prompt has a negative button at all is probably true of the list activity, and the test will show it.

For the map, I pull the first half of pick into tapAddress(screen, stop). It clicks the stop's tv_start_address, takes the next started activity for result, asserts that it targets ChooseAddressMapActivity, and returns the recorded IntentForResult. pick then calls tapAddress and answers with a place, unchanged in effect. The new map test calls tapAddress and answers with RESULT_CANCELED and null data. Passing null is deliberate, because that is what a map screen left with back really delivers, and the add screen has to cope with it.

The map case needs care about what the stop field shows before anything is picked. I don't know whether tv_start_address starts empty or holds a default text. Asserting an empty string would therefore rest on a guess. The test reads the field's text before the tap and asserts the same text afterwards. The screen then gets the name 送货 and a confirm. Since the start place is still unpicked, the toast must be 请选择发货地, the same message the refusals test already pins. The test also asserts that the screen is not finishing and that listed() is empty.

For back on the add screen, I use screen.onBackPressed(). That is the ordinary Activity call and goes through whatever the screen overrides. The test opens a list over one seeded route, 已有. It taps the right-hand title text, builds the add screen from the recorded intent, types 不要 and picks the Beijing start place, then presses back. The screen must be finishing with a result code of Activity.RESULT_CANCELED, which is also what Robolectric records when finish runs without setResult. The backend must still hold exactly one route. If the screen instead asked "discard changes?" on back, isFinishing would be false and the test would say so. I expect it probably does not.

The add test also checks that a cancelled result does not make the list reload. The existing comment says that handing the list RESULT_OK for request 2 is what triggers the reload. So after the back press I seed 别处新增 straight on the backend, then hand the list RESULT_CANCELED with null data and settle. Without a reload the list still shows one row, 已有 at row 0. With a reload it would show 2 rows and 别处新增 at row 0, because rows run newest first. The row count and the top name separate the two outcomes cleanly.

The edit case mirrors editRouteSavesUnderItsRid up to the confirm. It seeds 旧名, taps row 0, builds the edit screen, and types 新名 and phone 13900000000 on the second stop. Then it presses back instead of confirming. The expectations are a finishing screen with RESULT_CANCELED and, after the list receives that cancel, row 0 still reading 旧名. The backend must still hold one route named 旧名 whose second stop's mobile is 13800000002, the value in STOPS. Reading route_name from the listed JSON relies on routeList echoing the field name that routeAdd takes, which is very probably the case.

The delete-cancel case seeds 留下 and then 也留下, so row 0 is 也留下. It answers the prompt with the negative button. Today's positive path would leave 1 row with 留下 on top and one stored route. The negative path must leave 2 rows with 也留下 on top and two stored routes.

The choose-mode case seeds 上班, opens the list with isChooseModel true, ticks row 0's iv_check, and presses back. confirm is never clicked, so the activity has no reason to set RESULT_OK. The assertions are isFinishing, a result code of RESULT_CANCELED, and a result intent that is either null or has no "model" extra. I write the last check as that disjunction because some screens call setResult with an empty intent on back. That is harmless, and only a "model" extra would mean the ticked route leaked out.

I also extend the file's opening comment. It describes how screens are recorded and then built by hand, and it should now also say that backing out of a screen or dialog is exercised and must leave the list and stored routes alone. Nothing else in the header becomes false.

No existing check is loosened. confirmDelete still presses the positive button, so the two delete tests exercise the same path as before. pick still asserts the map component and the shown address suffix, so the add test is unchanged in effect. Every new call is already used in this file or comes from the Android Activity, Intent and DialogInterface APIs the file imports. That covers onBackPressed, Activity.RESULT_CANCELED, Intent.hasExtra and receiveResult with a null intent, so no new import is needed.

On isolation, each new test starts from the reset backend in setUp. The only backend calls are save and listed, so no new test depends on routes from another. The settles after the back presses on the add and edit screens, and after the list receives a result, let any stray request finish before the backend is read. Without them, a wrongly fired save could land after the assertion and slip through unnoticed.

@@ -3,7 +3,9 @@
  * straight to the backend, the list is driven by taps, drags and long presses, and routeList is
  * read back to check what was stored. The backend is started once and reset before each test, so
  * every test begins with no routes. Started screens are only recorded here, so each test builds
- * the recorded screen itself and then hands the list its result.
+ * the recorded screen itself and then hands the list its result. Backing out of a screen, the map
+ * pick or the delete prompt is exercised too, and must leave both the list and the stored routes
+ * as they were.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -147,6 +149,21 @@
     }
 
     @Test
+    public void backingOutOfChooseModeReturnsNoRoute() throws Exception {
+        save("上班");
+        UserCarOftenRouteActivity list = open(new Intent().putExtra("isChooseModel", true));
+        // Ticking a row and then pressing back must not hand the ticked route to the caller.
+        Ui.click(row(list, 0).findViewById(R.id.iv_check));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        ShadowActivity shadow = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Any result intent left behind carries no route.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("model"));
+    }
+
+    @Test
     public void addRouteSavesItWithItsDistanceAndTheListShowsIt() throws Exception {
         UserCarOftenRouteActivity list = open(new Intent());
         // The right-hand title text starts the add screen for a result with request code 2.
@@ -221,6 +238,56 @@
     }
 
     @Test
+    public void backingOutOfTheAddScreenSavesNothingAndKeepsTheList() throws Exception {
+        save("已有");
+        UserCarOftenRouteActivity list = open(new Intent());
+        Ui.click(list.getRight_txt());
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        UserCarAddOftenRouteActivity screen = Robolectric.buildActivity(UserCarAddOftenRouteActivity.class, add.intent).setup().get();
+        // A filled-in name and start place are dropped when the screen is left with back.
+        ((TextView) screen.findViewById(R.id.routeName)).setText("不要");
+        pick(screen, 0, "北京市 朝阳区望京", "110105", "39.998", "116.475");
+        screen.onBackPressed();
+        Ui.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, listed().size());
+
+        // A route saved elsewhere meanwhile stays off the list, since only RESULT_OK reloads it.
+        save("别处新增");
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals(1, rows(list));
+        assertEquals("已有", name(list, 0));
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheStoredRoute() throws Exception {
+        save("旧名");
+        UserCarOftenRouteActivity list = open(new Intent());
+        Ui.click(row(list, 0));
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        UserCarAddOftenRouteActivity screen = Robolectric.buildActivity(UserCarAddOftenRouteActivity.class, edit.intent).setup().get();
+        // The same changes the edit test confirms are made here and then abandoned with back.
+        ((TextView) screen.findViewById(R.id.routeName)).setText("新名");
+        stopField(screen, 1, R.id.ev_contact_phone).setText("13900000000");
+        screen.onBackPressed();
+        Ui.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals(1, rows(list));
+        assertEquals("旧名", name(list, 0));
+        // The stored route keeps its old name and the second stop's seeded phone.
+        assertEquals(1, listed().size());
+        JsonObject stored = listed().get(0).getAsJsonObject();
+        assertEquals("旧名", stored.get("route_name").getAsString());
+        assertEquals("13800000002", stored.getAsJsonArray("route").get(1).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
     public void aMissingNameOrStopIsRefused() throws Exception {
         // Built with an empty intent, the screen is in add mode with no stops picked.
         UserCarAddOftenRouteActivity screen = Robolectric.buildActivity(UserCarAddOftenRouteActivity.class, new Intent()).setup().get();
@@ -241,6 +308,24 @@
     }
 
     @Test
+    public void aCancelledMapPickLeavesTheStopUnpicked() throws Exception {
+        UserCarAddOftenRouteActivity screen = Robolectric.buildActivity(UserCarAddOftenRouteActivity.class, new Intent()).setup().get();
+        String before = stopField(screen, 0, R.id.tv_start_address).getText().toString();
+        // Coming back from the map without a place, and without data, changes nothing on the stop.
+        ShadowActivity.IntentForResult map = tapAddress(screen, 0);
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stopField(screen, 0, R.id.tv_start_address).getText().toString());
+
+        // The start place still counts as missing, so confirming is refused as before.
+        ((TextView) screen.findViewById(R.id.routeName)).setText("送货");
+        Ui.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请选择发货地", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, listed().size());
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheRoute() throws Exception {
         save("留下");
         save("删掉");
@@ -250,6 +335,18 @@
         assertEquals(1, rows(list));
         assertEquals("留下", name(list, 0));
         assertEquals(1, listed().size());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheRoute() throws Exception {
+        save("留下");
+        save("也留下");
+        UserCarOftenRouteActivity list = open(new Intent());
+        // Row 0 is 也留下; answering the prompt with its negative button must delete nothing.
+        answerDelete(row(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list));
+        assertEquals("也留下", name(list, 0));
+        assertEquals(2, listed().size());
     }
 
     @Test
@@ -306,11 +403,16 @@
     }
 
     private static void confirmDelete(View row) {
-        // The long press shows an alert, and its positive button confirms the delete.
+        // The positive button of the long-press alert confirms the delete.
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(View row, int button) {
+        // The long press shows an alert, and the given button of it is tapped.
         row.performLongClick();
         Ui.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.click(dialog.getButton(button));
         Ui.settle();
     }
 
@@ -323,9 +425,7 @@
      * Taps the stop's address, as a person does, and answers the map pick with a place.
      */
     private static void pick(UserCarAddOftenRouteActivity screen, int stop, String address, String adcode, String lat, String lng) {
-        Ui.click(stopField(screen, stop, R.id.tv_start_address));
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChooseAddressMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult map = tapAddress(screen, stop);
         OftenRouteLIstModel.RouteBean place = new OftenRouteLIstModel.RouteBean();
         place.setAddress(address);
         // The city is the text before the first space of the address, and the stop field is then
@@ -338,6 +438,16 @@
         assertEquals(address.split(" ")[1], stopField(screen, stop, R.id.tv_start_address).getText().toString());
     }
 
+    /**
+     * Taps the stop's address and returns the map screen it starts, left for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult tapAddress(UserCarAddOftenRouteActivity screen, int stop) {
+        Ui.click(stopField(screen, stop, R.id.tv_start_address));
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChooseAddressMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map;
+    }
+
     private static void save(String name) throws Exception {
         // Seeds a route through the backend directly, without any screen.
         Ui.post("routeAdd", "route_name", name, "route", STOPS);
